Each tab in the "ask me" screen keeps its own type filter, but the toolbar title only changes when a type is checked or unchecked. After switching tabs, the title still shows the previous tab's type, and an open type popup stays up marked for the old tab. The title should always show the filter of the tab in view, or "all" when that tab has none.

The activity stores the chosen type per pager position in tab_type. When the popup opens, it reads `tab_type.get(mViewPager.getCurrentItem())`, so the popup itself is per tab. The title text is different. It is only set inside the onCheck callback: to `askEntity.type_name` when a type is checked, or to `R.string.cf_all` when one is unchecked. Nothing updates it when the user swipes or taps another tab. So the title shows whatever was last picked on any tab, and it can contradict the list underneath.

Take an example. On tab 0 the user checks a type named "X". tab_type becomes {0 → X} and the title reads "X". The user then swipes to tab 1. Today the title still reads "X", even though tab 1 has no entry and its fragment shows all types. With the change, landing on tab 1 sets the title to the cf_all text. Swiping back to tab 0 restores "X" from the map. A tab with no entry always shows cf_all, which matches what the unchecked branch of onCheck does.

I will add one private helper that takes a position and puts that tab's stored type name, or cf_all, into mToolbarTtile. I will call it from a page change listener registered on mViewPager after `tabLayout.setupWithViewPager(mViewPager)`. I am using `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than a tab-selected listener on tabLayout. That keeps swipes and tab taps on one path. It also avoids replacing whatever listener setupWithViewPager installs; depending on the design library version, that could probably break the tab/pager link. SimpleOnPageChangeListener is nested in the ViewPager class, which is already imported, so no new import is needed. The helper belongs next to the other activity logic, just before onEventMainThread.

There is one edge case: the popup may be open during the switch. Its marks were set by `refreshData` for the old tab. But onCheck keys its write by the new current item, so a check made after switching would land on the wrong tab while showing the old tab's mark. The helper therefore also closes an open popup and restores the down arrow, the same way the toggle branch in onClick does. The title then behaves as if the popup had been closed by a second tap.

onPageSelected does not fire for the initial page. The title on first show still comes from the layout, probably the cf_all text, so startup is unchanged. onCheck still sets the title itself, which is consistent because it writes the same values the helper would. A test should check the title after these steps: select a type on tab 0, switch to tab 1 (expect cf_all), switch back (expect the type name). It should also check that switching tabs with the popup open leaves it closed and tab_type unchanged.

@@ -187,9 +187,36 @@
         }
         // Links the tab strip to the pager so selecting a tab and swiping stay in step.
         tabLayout.setupWithViewPager(mViewPager);
+        // Each tab keeps its own filter in tab_type, so the title follows the tab now in view.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTitleWithTab(position);
+            }
+        });
         // Starts the first type request without a loading dialog; the result is only stored for
         // later use by the popup.
         askPresenter.getAskType();
+    }
+
+    /**
+     * Shows the type stored for the given pager position in the toolbar title, or the "all" text
+     * when that tab has no filter. An open popup is closed first, since its marks belong to the
+     * tab that was showing before.
+     */
+    private void syncTitleWithTab(int position) {
+        if (askPopView.isShow()) {
+            askPopView.disMiss();
+            mToolbarTtile.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, getResources()
+                            .getDrawable(R.mipmap.down_arrow), null);
+        }
+        AskTypeEntity selected = tab_type.get(position);
+        if (selected != null) {
+            mToolbarTtile.setText(selected.type_name);
+        } else {
+            mToolbarTtile.setText(R.string.cf_all);
+        }
     }
 
     /**
